When one step of a compound report command fails, the steps before it stay applied. A failing redo leaves the report half changed: the earlier steps have taken effect, and the exception escapes as if nothing happened. A failing undo leaves the report half restored. The compound command should behave as one unit. If any step throws while redoing or undoing, the steps already done in that pass should be reversed before the original exception reaches the caller. The caller must still see that original exception, and a failure during the reversal must not hide it.

Today `redo` walks the command list from index 0 upward and calls `redo` on each entry. `undo` walks it in the same direction and calls `undo`. Neither has a try block, so the first exception ends the loop. The comment above the redo loop says plainly that commands before the failing one stay applied. The comment in `undo` says it runs in the order added, like redo. The class exists to split a larger task into steps, so a caller that runs it expects one logical change. Right now a failure in step three of five leaves steps one and two in effect.

The cause is simply that the loops track no progress. They do not know how many steps have completed, so nothing can put them back. An exception stops partway through a compound change. The caller's undo machinery probably does not record a command whose redo threw, so it will never undo those first steps either, and they are stranded in the report.

The fix is to count the steps that finish in each pass. If a step throws, the completed ones are reversed before the exception is rethrown. In `redo` the counter goes up after each successful `command.redo()`. A catch then hands that count to a helper, which calls `undo` on those commands. In `undo` the counter goes up after each successful `command.undo()`, and a second helper calls `redo` on the commands already undone.

I reverse in the opposite order of the pass that failed. For a failed redo, the helper undoes from index `applied - 1` down to 0. For a failed undo, it redoes from `undone - 1` down to 0. That is the exact inverse of the forward pass and is always valid, whether or not later steps depend on earlier ones. I considered following the class's normal undo order, which is forward, but the rollback cannot do that in a way that stays correct. A subclass such as `MultipleCommandsReverseUndo` replaces `undo` completely with a reverse loop, so "the class's undo order" is not a fixed thing the base class can follow. More importantly, if step two was built on top of step one, undoing step one first may not even be possible. The strict inverse avoids that question.

The failing step itself is not reversed, because the counter is only raised after a call returns normally. I take it that a single `ReportCommand` that throws has not applied its change, or has cleaned up after itself. Undoing a step that never completed would be more dangerous than leaving it alone. The same counting also covers a `ClassCastException` from `getCommand` when a plain `Command` was added: the cast fails before the counter moves, so only the real ReportCommands before it are rolled back.

The original exception must reach the caller unchanged. The public contract is still `throws CrystalException`, and callers probably catch it to report the error. So both catch blocks rethrow the same object. I catch `CrystalException` and `RuntimeException` separately rather than `Exception`, so the method signature does not widen and no wrapping is needed. A runtime failure halfway through leaves the report just as inconsistent as a checked one, so it deserves the same rollback.

A step can also fail during the rollback. If it does, the helper must not stop. Stopping would leave the report in a third state that matches neither the before nor the after. The helper therefore catches `CrystalException` and `RuntimeException` around each reversal step, keeps going, and attaches the secondary failure to the original exception with `addSuppressed`. The caller still sees the first problem, and the extra information is not lost. One small trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A command that rethrows a shared exception instance could trigger that, so the helper skips the add when the caught exception is the cause object itself.

As an example, take three commands A, B and C, where B's redo throws a `CrystalException`. Under the present lines, A.redo runs, B.redo throws, C is never touched, and the exception propagates with A's change still in the report. Under the new lines, A.redo runs and `applied` becomes 1. B.redo throws, so the rollback undoes index 0, which is A. Then the same exception is rethrown. The report is back where it started, and the caller gets the same exception object as before.

Now take the same three commands during undo, with C.undo throwing. Today A and B are undone, C is not, and the report holds a mix. With the change, `undone` reaches 2 before C fails. The helper then redoes index 1 (B) and then index 0 (A), and the exception is rethrown. The report is back in its fully applied state, which matches what the caller's undo stack probably still believes.

`prepare`, `finish` and `canExecute` stay as they are. `canExecute` has no side effects. `prepare` and `finish` have no inverse operation in this class that I could call, and inventing one would be guesswork. The subclass with reverse undo keeps its own `undo` and is unaffected. It still gets the rollback on a failed `redo`, because it inherits that method, and that is the behaviour it should want as well.

Some comments become false and need correcting. The one above the redo loop claims that earlier commands stay applied. The one in `addCommand` says everything runs in the order added, which no longer holds for a rollback, since that runs in reverse. The class comment should also state that a failed redo or undo is reversed, because that is now part of what a subclass author relies on. The comment in `undo` about forward order is still true for the normal path, so I keep it and add a line about the rollback.

`release` still nulls the list. `redo` and `undo` read `commands.size()` before the try block, so calling them after release fails exactly as before. An empty list still does nothing and throws nothing.

A test should use small fake ReportCommands that record their calls into a shared list, and one that throws on a chosen call. It should check that a failing second step in redo gives the call order "A.redo, B.redo, A.undo" and that the caught exception is the one B threw. With four steps where the third fails, it should check that the undo order is second then first. For undo it should check the mirror case. It should also make a rollback step throw, and confirm that the remaining rollback steps still run and that the extra exception shows up in `getSuppressed()` of the original. Finally, it should throw the same instance from both the failing step and the rollback, and confirm that no `IllegalArgumentException` escapes.

@@ -7,6 +7,9 @@
 
 /**
  * This class is useful for breaking a larger task into steps.
+ * <p>
+ * The steps are applied as one unit: if a step fails while redoing or undoing, the steps
+ * already done in that pass are reversed, last one first, before the failure is passed on.
  */
 public abstract class MultipleCommands extends ReportCommand
 {
@@ -30,7 +33,8 @@
      */
     protected void addCommand(Command command)
     {
-        // Commands run in the order added, for prepare, redo, undo and finish alike.
+        // Commands run in the order added, for prepare, redo, undo and finish alike. A rollback
+        // after a failed redo or undo runs in reverse.
         commands.add(command);
     }
 
@@ -78,11 +82,56 @@
     {
         int commandCount = commands.size();
 
-        // An exception from one command stops the loop; commands before it stay applied.
-        for (int i = 0; i < commandCount; i++)
-        {
-            ReportCommand command = getCommand(i);
-            command.redo();
+        // An exception from one command stops the loop; the commands before it are undone
+        // again so the compound command is either fully applied or not applied at all.
+        int applied = 0;
+
+        try
+        {
+            for (int i = 0; i < commandCount; i++)
+            {
+                ReportCommand command = getCommand(i);
+                command.redo();
+                applied++;
+            }
+        }
+        catch (CrystalException e)
+        {
+            rollbackRedo(applied, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackRedo(applied, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Undo the commands that were redone before a failure, last one first.
+     *
+     * @param applied The number of commands that were redone.
+     * @param cause The failure that stopped the redo.
+     */
+    private void rollbackRedo(int applied, Exception cause)
+    {
+        for (int i = applied - 1; i >= 0; i--)
+        {
+            try
+            {
+                getCommand(i).undo();
+            }
+            catch (CrystalException e)
+            {
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
+            catch (RuntimeException e)
+            {
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
         }
     }
 
@@ -147,11 +196,56 @@
     {
         int commandCount = commands.size();
 
-        // Undo also runs in the order added, the same order as redo.
-        for (int i = 0; i < commandCount; i++)
-        {
-            ReportCommand command = getCommand(i);
-            command.undo();
+        // Undo also runs in the order added, the same order as redo. If one command fails,
+        // the commands already undone are redone again, last one first.
+        int undone = 0;
+
+        try
+        {
+            for (int i = 0; i < commandCount; i++)
+            {
+                ReportCommand command = getCommand(i);
+                command.undo();
+                undone++;
+            }
+        }
+        catch (CrystalException e)
+        {
+            rollbackUndo(undone, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackUndo(undone, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Redo the commands that were undone before a failure, last one first.
+     *
+     * @param undone The number of commands that were undone.
+     * @param cause The failure that stopped the undo.
+     */
+    private void rollbackUndo(int undone, Exception cause)
+    {
+        for (int i = undone - 1; i >= 0; i--)
+        {
+            try
+            {
+                getCommand(i).redo();
+            }
+            catch (CrystalException e)
+            {
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
+            catch (RuntimeException e)
+            {
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
         }
     }
 
